The loan form works out the combined rate separately in each place that needs it, using floating-point arithmetic. An LPR of 1.1 with 220 basis points is therefore shown, and passed to the result page, as 3.3000000000000003. The label's spacing after the equals sign also depends on which field changed last, and text that is not a number, such as a lone decimal point, crashes the form.

The form should show and submit one exact rate, always worded as "BP‰ = ". When the rate cannot be calculated, the label should show "--%", and confirming should show a message and stay on the form.

The combined rate is the central figure of this form, and at present it is calculated three times. The watcher on lpr_text computes it, the watcher on jidian computes it again, and the confirm handler computes it a third time for FangdaijsResultActivity. All three use the same expression, the LPR as a Double plus the basis points as a Double divided by 100, but nothing keeps them in step.

The two watchers have in fact already drifted. The one on lpr_text writes "BP‰ = " with a space after the equals sign, while the one on jidian writes "BP‰ =" without it. The same two numbers therefore give two different labels, depending on which field changed last. The slip is small, but it shows what copying the formula leads to.

The arithmetic is the more serious weakness. LPR values and basis points are decimal quantities, and a Double cannot hold most of them exactly. With LPR "1.1" and 基点 "220", the present lines evaluate 1.1 + 2.2, which is 3.3000000000000003 as a Double. The label then reads "1.1% + 220BP‰ = 3.3000000000000003%" after an LPR change, and the same value goes into the rate argument on confirm. A user sees a string of meaningless digits where 3.3 is expected.

The third weakness is parsing. Both watchers replace an empty field with "0", but they hand any other text straight to toDouble(). If the LPR text is ".", toDouble() throws NumberFormatException inside afterTextChanged, and nothing there catches it, so the app crashes. The confirm handler has the same exposure, because it also calls toDouble() on both texts. Whether the input dialog lets a lone point through still has to be checked, but the form should not depend on the dialog to stay alive.

I want one function that turns the two texts into a rate and one function that writes the label. getCombinedRate takes the two strings and returns a Double, or null when either string is not a number. showCombinedRate reads the two fields, substitutes "0" for an empty one, and formats the result. The confirm handler calls getCombinedRate directly, so the label and the submitted value come from the same calculation.

Inside getCombinedRate I use BigDecimal, built from the strings rather than from Doubles, since going through a Double first would bring the error back. Dividing the basis points by 100 becomes movePointLeft(2), which is exact and needs no rounding mode. For "1.1" and "220" the sum is 3.30, and converting it to a Double at the end gives 3.3.

I considered keeping the Double sum and rounding it to a fixed number of places. That would hide the noise, but it needs a precision that nothing in the form defines, and it could silently cut an LPR that was entered with more digits. Exact addition needs no such choice. Returning a BigDecimal from the function is another option, but the result page is given a Double today, so converting once at the end keeps that call as it is.

Ending in a Double also preserves how ordinary results look. LPR "4" with 基点 "0" prints 4.0 today and still prints 4.0, because the number is still turned into text by Double. If I printed the BigDecimal instead, I would have to decide about trailing zeros, and labels that are fine today would change for no reason. LPR "4.65" with "50" gives 5.15, as the existing comment describes.

For text that is not a number I catch NumberFormatException around the BigDecimal constructors and return null. The label then shows "--" in place of the figure, so an LPR of "." with an empty 基点 reads ".% + 0BP‰ = --%". I keep the entered text in the label on purpose, because it lets the user see which part is wrong. Falling back to zero would be worse, since a mistyped LPR would then look like a valid and very cheap loan.

On confirm, a null rate leads to a toast asking for a correct LPR and 基点, and the result activity is not opened. This check sits inside the existing chain of getContentIsEmptyMust calls, so the required-field checks still run first and empty fields are still handled by them. The years argument keeps its maxOf(seek_bar.progress, 1), and the amount is still read with its own toDouble(), because it is not part of the rate.

The empty-field rule needs some care. In the label an empty field counts as zero, which lets the formula appear while the user has filled in only one of the two numbers. I keep that substitution in showCombinedRate rather than in getCombinedRate. The calculation then treats an empty string as not a number, which is the right answer for the confirm path, where both fields must be filled in anyway.

Both watchers do the same thing once the work lives in showCombinedRate, so a single TextWatcher instance can serve both fields. It holds no state and rereads both texts on every change, so sharing it is safe. I declare it where the LPR listener is attached today and attach the same object to jidian further down. For the wording I settle on the form with a space on both sides of the equals sign, so the label after a 基点 change gains one space, and any check that compares that exact text has to expect it.

The public surface does not move. FangdaijsTabFragment creates this page through newInstance() without arguments, and nothing about that call is affected. The new functions are private, and the only new import is BigDecimal from the Java standard library. The comment at the top of the file mentions two TextWatchers and says that filled fields are enough to confirm, so it has to be brought in line with the new behaviour.

A test should set LPR "1.1" and 基点 "220" and expect the label "1.1% + 220BP‰ = 3.3%", once with the LPR set last and once with the 基点 set last, which pins both the arithmetic and the single wording. Confirming with those values should hand 3.3 to the result page. A second case should put "." in the LPR field, expect "--%" in the label without an exception, and check that confirming opens no activity. A third should clear one field and see it counted as 0, so that the substitution is not lost.

@@ -1,9 +1,10 @@
 /*
  * Drives a loan input form where the user enters a total amount, an LPR value and a 基点 count
  * through a numeric input dialog, picks the rate method from a fixed picker list, and sets the
- * term in years on a seek bar. Two TextWatchers keep lilvgongshi showing the combined rate
- * whenever either number changes. Once the four required fields hold content, the confirm button
- * passes the amount, the combined rate and the year count to FangdaijsResultActivity.
+ * term in years on a seek bar. One TextWatcher on both rate fields keeps lilvgongshi showing the
+ * combined rate whenever either number changes. Once the four required fields hold content and the
+ * combined rate can be calculated, the confirm button passes the amount, that same rate and the
+ * year count to FangdaijsResultActivity.
  * requestKindList builds the picker's option lists once from initData at view creation, and
  * changeKind then reuses them on each click.
  */
@@ -35,6 +36,8 @@
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 
 import kotlinx.android.synthetic.main.fragment_shangye_daikuan.view.*
+
+import java.math.BigDecimal
 
 /**
  * des:商业贷款
@@ -268,7 +271,9 @@
 
 
 
-            lpr_text.getContentText().addTextChangedListener(object : TextWatcher {
+            // Shared by lpr_text and jidian, so the label is calculated and worded the same way
+            // whichever of the two fields changed last.
+            val rateWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -279,20 +284,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    val lprStr: String
-                    if (lpr_text.getContentTextStr().length == 0) lprStr = "0"
-                    else lprStr = lpr_text.getContentTextStr()
-                    val jidianStr: String
-                    if (jidian.getContentTextStr().length == 0) jidianStr = "0"
-                    else jidianStr = jidian.getContentTextStr()
-
-                    // Shows LPR% plus the basis points divided by 100 as a percent. For
-                    // example, LPR "4.65" and 基点 "50" give 4.65 + 0.5 = 5.15. An empty field
-                    // counts as "0". A non-empty field must parse as a number. The sum is a
-                    // Double, so it prints in Double form.
-                    lilvgongshi.getContentText().setText(lprStr + "% + " + jidianStr + "BP‰ = " + (lprStr.toDouble() + (jidianStr.toDouble() / 100)) + "%")
-                }
-            })
+                    showCombinedRate(mView)
+                }
+            }
+
+            lpr_text.getContentText().addTextChangedListener(rateWatcher)
 
 
 
@@ -306,28 +302,8 @@
 
 
 
-            // Applies the same formula as the LPR watcher, so the label follows whichever of the
-            // two fields changed last, and text written back by the input dialog also lands here.
-            jidian.getContentText().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    val lprStr: String
-                    if (lpr_text.getContentTextStr().length == 0) lprStr = "0"
-                    else lprStr = lpr_text.getContentTextStr()
-                    val jidianStr: String
-                    if (jidian.getContentTextStr().length == 0) jidianStr = "0"
-                    else jidianStr = jidian.getContentTextStr()
-                    lilvgongshi.getContentText().setText(lprStr + "% + " + jidianStr + "BP‰ =" + (lprStr.toDouble() + (jidianStr.toDouble() / 100)) + "%")
-                }
-            })
+            // Text written back by the input dialog also reaches the watcher.
+            jidian.getContentText().addTextChangedListener(rateWatcher)
 
 
 
@@ -340,13 +316,49 @@
                             !lilvfangshi.getContentIsEmptyMust(mContext) &&
                             !lpr_text.getContentIsEmptyMust(mContext) &&
                             !jidian.getContentIsEmptyMust(mContext)) {
-                        FangdaijsResultActivity.newInstance(mContext, amount = daikuanzonge.getContentTextStr().toDouble(),
-                                rate = lpr_text.getContentTextStr().toDouble() + jidian.getContentTextStr().toDouble() / 100, years = maxOf(seek_bar.progress, 1))
+
+                        // The same calculation feeds lilvgongshi, so the result page gets the rate
+                        // that the user sees here.
+                        val rate = getCombinedRate(lpr_text.getContentTextStr(), jidian.getContentTextStr())
+                        if (rate == null) {
+                            mContext.showToast("请输入正确的LPR和基点")
+                        } else {
+                            FangdaijsResultActivity.newInstance(mContext, amount = daikuanzonge.getContentTextStr().toDouble(),
+                                    rate = rate, years = maxOf(seek_bar.progress, 1))
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    // Returns the LPR plus the basis points divided by 100, as a percent, or null when either text
+    // is not a number. The sum is made in decimal arithmetic, because adding Doubles turns
+    // 1.1 + 2.2 into 3.3000000000000003.
+    private fun getCombinedRate(lprStr: String, jidianStr: String): Double? {
+        return try {
+            val lpr = BigDecimal(lprStr.trim())
+            val jidianPercent = BigDecimal(jidianStr.trim()).movePointLeft(2)
+            lpr.add(jidianPercent).toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Writes the formula and its result into lilvgongshi. For example, LPR "4.65" and 基点 "50"
+    // give 4.65 + 0.5 = 5.15. An empty field counts as "0", and "--" stands in for a result that
+    // cannot be calculated.
+    private fun showCombinedRate(mView: View) {
+        var lprStr = mView.lpr_text.getContentTextStr()
+        if (lprStr.isEmpty()) lprStr = "0"
+        var jidianStr = mView.jidian.getContentTextStr()
+        if (jidianStr.isEmpty()) jidianStr = "0"
+
+        val rate = getCombinedRate(lprStr, jidianStr)
+        val rateStr = if (rate == null) "--" else rate.toString()
+
+        mView.lilvgongshi.getContentText().setText(lprStr + "% + " + jidianStr + "BP‰ = " + rateStr + "%")
     }
 
     // Seeds the dialog with the view's hint and current text, and on confirm writes the content
